The mirrored mask view re-implements center-crop by hand: it builds its own image matrix in the frame hook from the measured size, and it switches to MATRIX scaling when mirroring. It goes wrong when a parent lays the view out at a size other than the measured one. It also treats drawables without an intrinsic size inconsistently. The mirrored image should always match the normal center-crop exactly, at whatever size the view is laid out, with any drawable. It should only be flipped left to right. Turning mirroring on or off should redraw at once.

At present the view has two different paths. With mirror off, setMirror selects the platform's CENTER_CROP and nothing else is involved. With mirror on, setMirror selects MATRIX, and setFrame calls applyMirrorMatrix before handing the frame to the superclass. That method copies the center-crop arithmetic: cross-multiplied aspect ratios, a uniform scale, a half-overflow translation rounded with Math.round. It then appends postScale(-1, 1) around the middle of the padded width and sets the result as the image matrix.

Its weaknesses come from duplicating the platform instead of using it. The sizes come from getMeasuredWidth and getMeasuredHeight, while setFrame is handed the real frame in l, t, r and b. The comment above the call even warns that the measured size must already be set. A parent that lays the child out at a size other than the one it measured gets a crop computed for the wrong box.

Take a 200x100 drawable that is measured at 120x100 but laid out at 100x100, with no padding. The method compares 200*100 = 20000 with 120*100 = 12000, so height decides: scale 1, dx = (120 - 200) * 0.5 = -40. The flip is around 60, so the image is centred 10 pixels right of the real middle. The guard for drawables without an intrinsic size only tests for 0. A drawable that reports -1 falls through to a negative scale. The platform probably ignores the matrix for such a drawable and stretches it unflipped, so mirroring silently does nothing there. The method also writes into the object returned by getImageMatrix, which is probably the view's own matrix, and then passes it back to setImageMatrix. That only works because the superclass reconfigures its bounds right after setFrame.

One way to fix it is to patch each of these: read r - l and b - t, test for sizes of 0 or less, work on a private matrix, and recompute on drawable changes. That keeps the duplicated crop code and all its coupling to layout timing. It is simpler and more robust to stop computing the crop at all. The platform's CENTER_CROP already tracks every frame and drawable change. Mirroring is purely a drawing concern, so I flip the canvas in onDraw around the middle of the content box and let the superclass draw as usual. The matrix code, the setFrame override and the Matrix import all go, and Canvas comes in.

The pivot is getPaddingLeft() plus half of getWidth() minus both horizontal paddings. In view coordinates that is the same axis the old postScale used, since viewWidth * 0.5 was measured inside the padded box. Flipping around it maps the content box onto itself, so uneven left and right padding does not shift the image sideways. The background is drawn before onDraw, so it is not flipped, just as the old matrix only touched the drawable. The flip is wrapped in canvas.save and restoreToCount so nothing leaks to later drawing.

setMirror now always selects CENTER_CROP, in both states. The only thing a caller can notice is that getScaleType reports CENTER_CROP rather than MATRIX while mirrored. The fragment that owns the mask calls maskView.setMirror(!isMale) and only relies on the picture, so it still compiles and behaves as intended. With the scale type unchanged, setScaleType no longer triggers a redraw when the flag flips. So setMirror returns early when nothing changed, and otherwise stores the flag and calls invalidate. When mirror is false, onDraw delegates straight to the superclass, so the unmirrored path draws exactly as before.

On the normal case the result does not change. A 200x100 drawable in a 100x100 view without padding gets the platform crop, which is probably scale 1 and a rounded dx of -50 as in the old branch. It is then flipped around x = 50, giving the same pixels the old matrix produced. In the mismatched-layout case, the new code crops for the real 100x100 frame and flips around 50, so the image is centred. A drawable with no intrinsic size is stretched and now flipped, which for a solid colour looks the same and for anything else is what mirroring should mean.

Edge cases: a view with zero width gives a pivot at half the difference of the left and right paddings and draws nothing anyway. Calling setMirror before the first layout is fine because the pivot is read at draw time. Swapping the drawable while mirrored needs no extra work because onDraw reads the current state every frame. The class comment should say that the crop is always the platform's and the flip happens only at draw time. The setMirror comment about needing MATRIX becomes false and must be rewritten.

A test should lay the view out at 100x100 with a 200x100 bitmap whose left half is one colour and right half another, and check that the colours swap sides when mirror is on. It should check the same under asymmetric padding, and under a layout size that differs from the measured size. It should confirm that getScaleType is CENTER_CROP in both states and that toggling the flag invalidates the view.

@@ -1,13 +1,15 @@
 package daily.horoscope.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * Image view that shows its drawable center-cropped, or center-cropped and flipped left to right
- * when mirror is on.
+ * when mirror is on. The crop is always the platform's CENTER_CROP; mirroring only flips the
+ * drawn content around the middle of the padded area, so it follows every size and drawable
+ * change without extra work.
  */
 public class MirrorCenterCropImageView extends AppCompatImageView {
     private boolean mirror = false;
@@ -21,60 +23,31 @@
     }
 
     /**
-     * Mirroring needs MATRIX scale type so the custom matrix is honoured; turning it off returns
-     * to the platform's CENTER_CROP.
+     * Both states use the platform's CENTER_CROP; mirroring is applied only when the content is
+     * drawn.
      */
     public void setMirror(boolean mirror) {
+        setScaleType(ScaleType.CENTER_CROP);
+        if (this.mirror == mirror) return;
         this.mirror = mirror;
-        if (mirror) {
-            setScaleType(ScaleType.MATRIX);
-        } else {
-            setScaleType(ScaleType.CENTER_CROP);
-        }
+        // A scale type that is already CENTER_CROP schedules no redraw, so the flip asks for one.
+        invalidate();
     }
 
     @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-        // The matrix is rebuilt before each frame change so it follows the new size; measured size
-        // is read, so it must already be set when the frame is laid out.
-        if (mirror) applyMirrorMatrix();
-        return super.setFrame(l, t, r, b);
-    }
-
-    private void applyMirrorMatrix() {
-        Matrix matrix = getImageMatrix();
-        if (getDrawable() == null) return;
-        int imageWidth = getDrawable().getIntrinsicWidth();
-        int imageHeight = getDrawable().getIntrinsicHeight();
-        // A drawable without intrinsic size (0 width or height) cannot be scaled, so the current
-        // matrix is kept.
-        if (imageWidth == 0 || imageHeight == 0) return;
-
-        final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-        /* Compute the scale and translation (dx/dy) of a center-crop so that
-         * the image fills the whole view and is centered along the side
-         * that overflows. */
-        float scale;
-        float dx = 0, dy = 0;
-        // Cross-multiplying compares aspect ratios without division; e.g. a 200x100 image in a
-        // 100x100 view gives 20000 > 10000, so height decides: scale 1.0, dx = -50.
-        if (imageWidth * viewHeight > viewWidth * imageHeight) {
-            scale = (float) viewHeight / (float) imageHeight;
-            dx = (viewWidth - imageWidth * scale) * 0.5f;
-        } else {
-            scale = (float) viewWidth / (float) imageWidth;
-            dy = (viewHeight - imageHeight * scale) * 0.5f;
+    protected void onDraw(Canvas canvas) {
+        if (!mirror) {
+            super.onDraw(canvas);
+            return;
         }
-
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(Math.round(dx), Math.round(dy));
-        // The scale is used to preserve the size of the image.  The post-translate
-        // is used to move the scaled image towards the center of the view before
-        // mirroring.
-        matrix.postScale(-1, 1, viewWidth * 0.5f, 0);
-
-        setImageMatrix(matrix);
+        // Flipping around the middle of the padded area maps the content box onto itself, so
+        // uneven left and right padding does not shift the image. The background is drawn
+        // before onDraw and stays unflipped.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float pivotX = getPaddingLeft() + contentWidth * 0.5f;
+        final int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, pivotX, 0f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
